Every time a bridge UI connector is created, it adds another repository listener to the Mylyn repository manager, and nothing can ever take that listener out again. An instance that is no longer needed therefore stays attached, and its core connector keeps receiving repository events through it. Please give owners of a UI connector a way to release it, so that every listener it attached through the standard registration is removed from the manager it was added to. Releasing twice must be harmless, subclasses should be able to adjust the removal as they can the registration, and connectors that are never released must behave as they do now.

The constructor of the UI connector calls registerRepositoryListener with whatever getRepositoryManager returns, and the registration method builds a BridgeRepositoryListener inline as the argument of addListener. No reference to that listener survives the call. Even someone holding the UI connector and the manager cannot ask the manager to remove it, because the object that would have to be passed is unreachable from outside the manager.

The comment in the constructor already admits that every instance adds one more listener. That is fine if exactly one instance lives as long as the platform, but nothing enforces it: BridgeUiAdapterFactory returns a freshly constructed UI connector, and BridgeUiTest constructs its own as well. Each listener is built around the core connector, so the manager keeps both reachable and goes on notifying them after the UI connector itself has been dropped.

So the missing piece is the second half of a lifecycle that this class starts. Since the class creates the listener, it is the only sensible place to remember it. I want a public dispose method for owners, and a protected unregisterRepositoryListener that mirrors the existing registration hook, so a subclass can adjust removal in the same style in which it can adjust registration.

The simplest version would be one listener in a final field, removed from getRepositoryManager() on release. I reject it for two reasons. First, the lookup is a protected method and may answer differently later, in which case the removal goes to the wrong manager and the real registration stays. Second, registerRepositoryListener creates a distinct listener on every call today, and a subclass may call it more than once. Sharing one instance could quietly change how many notifications result, depending on how the manager treats duplicates.

Instead I keep a map from each listener to the manager it was added to, filled in by registerRepositoryListener. I choose an IdentityHashMap because each registration is its own object, and I do not want the bookkeeping to depend on whether the listener class defines equality. The map is set up in a field initializer, which matters because the constructor body already triggers registration and the map must exist by then.

The order inside the registration method is deliberate: addListener first, then the map entry. If the manager is null or addListener throws, the failure surfaces just as it does at present, and no entry is recorded for a registration that never took place. The listener is still built with the same core connector and handed to the same method, so a connector nobody releases sees no difference beyond one small map.

For removal, unregisterRepositoryListener walks the entries with an iterator, compares managers by identity, calls removeListener for each match and drops the entry through the iterator. Doing nothing for an unknown manager falls out of this naturally; even a null argument matches no entry, because registration with null fails before anything is recorded. The dispose method goes over a copy of the recorded managers, since the hook changes the map while the loop is running.

Two concrete cases show the effect. Take a manager with no bridge listeners and create two UI connectors on it. Under the present code it ends up with two listeners, and that number cannot go down. With the new behaviour it also reaches two, but disposing the first connector leaves one, namely the listener of the second, and disposing the second leaves none.

The other case is a subclass that calls registerRepositoryListener a second time with the same manager. Today addListener receives two different listener objects, and it still does afterwards. The map then has two entries with the same manager as value, so the copied list holds that manager twice. The first pass removes both listeners and the second finds nothing, so removeListener is called exactly twice. A later dispose starts from an empty map and calls nothing, which makes repeated release harmless without a separate flag.

Subclasses that replace registerRepositoryListener without calling the inherited version need some thought. Nothing is recorded for them, so dispose does not touch any manager, which is right when the override registers nothing at all, perhaps to run without a platform. If the override attaches a listener of its own, the base class cannot know about it, and the subclass has to extend dispose to clean up. I state that in the documentation rather than guess at it in code.

The constructor also gives the core connector a TaskRepositoryLocationUiFactory, and I leave that in place on release. The core connector is passed in and may be shared with another UI connector, so clearing its factory could break an instance that is still in use. The UI connector itself also remains usable afterwards: the core connector reference is final and untouched, and release only concerns repository events. Both points belong in the documentation of the new method, because a reader could reasonably expect more from the name.

I add no synchronization. The map belongs to a single instance, is filled during construction and is normally emptied once by the owner, probably on the UI thread like most work around this class. Whether the adapter factory or the plug-in's shutdown should call dispose is a separate decision, because it depends on who owns the returned instance, and that still has to be checked. Until an owner makes the call, the lifetime of the listeners stays as it is. The header comment and the constructor comment both describe the registration, so they need to mention that it can now be undone.

Tests should use an anonymous subclass whose getRepositoryManager returns a captured fake manager that records its calls. The key assertion is that the object passed to removeListener is the very object passed to addListener. Beyond that I would pin down that disposing one of two connectors leaves the other's listener attached, that a second dispose makes no further removal, and that removal goes to the original manager even when getRepositoryManager has since begun returning another one. A subclass with an empty registration override should dispose without touching any manager.

@@ -2,8 +2,9 @@
  * Mylyn UI half of the bridge connector, delegating to a core BridgeRepositoryConnector for
  * everything connector-specific. Construction wires the two together: it adds a
  * BridgeRepositoryListener to the repository manager and gives the core connector a UI location
- * factory. The remaining methods hand out new settings pages, query wizards, new-task wizards and
- * attachment pages, each built around the same core connector.
+ * factory. Disposing takes the listener out of the manager again. The remaining methods hand out
+ * new settings pages, query wizards, new-task wizards and attachment pages, each built around the
+ * same core connector.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector;
 
@@ -12,6 +13,11 @@
 import com.selvovo.internal.artifacts.bridge.connector.BridgeRepositoryListener;
 import com.selvovo.internal.artifacts.bridge.ui.connector.query.EditBridgeQueryWizard;
 import com.selvovo.internal.artifacts.bridge.ui.connector.query.NewBridgeQueryWizard;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.wizard.IWizard;
@@ -30,21 +36,50 @@
 
 	private final BridgeRepositoryConnector bridgeConnector;
 
+	/**
+	 * The listeners added by this instance, each mapped to the manager it was added to. Keyed by
+	 * identity, as every registration creates a listener of its own. Initialized here because the
+	 * constructor already registers a listener.
+	 */
+	private final Map<BridgeRepositoryListener, IRepositoryManager> repositoryListeners =
+			new IdentityHashMap<BridgeRepositoryListener, IRepositoryManager>();
+
 	public BridgeRepositoryConnectorUi(BridgeRepositoryConnector bridgeConnector) {
 		// A null connector fails fast here rather than in later delegation.
 		this.bridgeConnector = Preconditions.checkNotNull(bridgeConnector);
 		// Both the manager lookup and the registration go through protected methods, so a subclass
-		// can substitute them; every instance adds one more listener.
+		// can substitute them; every instance adds one more listener, which stays with the manager
+		// until dispose() is called.
 		registerRepositoryListener(getRepositoryManager());
 		bridgeConnector.setLocationFactory(new TaskRepositoryLocationUiFactory());
 
 	}
 
 	/**
-	 * Register a {@link BridgeRepositoryListener} with the specified {@link IRepositoryManager}.
+	 * Register a {@link BridgeRepositoryListener} with the specified {@link IRepositoryManager}. The
+	 * listener is remembered, so that {@link #dispose()} can remove it again.
 	 */
 	protected void registerRepositoryListener(IRepositoryManager manager) {
-		manager.addListener(new BridgeRepositoryListener(bridgeConnector));
+		BridgeRepositoryListener listener = new BridgeRepositoryListener(bridgeConnector);
+		manager.addListener(listener);
+		// Recorded only once the manager has accepted the listener.
+		repositoryListeners.put(listener, manager);
+	}
+
+	/**
+	 * Remove every listener that {@link #registerRepositoryListener(IRepositoryManager)} added to the
+	 * specified {@link IRepositoryManager}. Does nothing if there is none.
+	 */
+	protected void unregisterRepositoryListener(IRepositoryManager manager) {
+		Iterator<Map.Entry<BridgeRepositoryListener, IRepositoryManager>> entries =
+				repositoryListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<BridgeRepositoryListener, IRepositoryManager> entry = entries.next();
+			if (entry.getValue() == manager) {
+				manager.removeListener(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -52,6 +87,25 @@
 	 */
 	protected IRepositoryManager getRepositoryManager() {
 		return TasksUi.getRepositoryManager();
+	}
+
+	/**
+	 * Release this UI connector by removing the repository listeners it has registered. To be called
+	 * by the owner of the instance once it is no longer needed; further calls have no effect.
+	 * <p>
+	 * The core connector keeps its location factory, since it may be shared with another UI
+	 * connector. Pages and wizards can still be requested from this instance afterwards.
+	 * <p>
+	 * Subclasses that register listeners of their own, without going through the inherited
+	 * {@link #registerRepositoryListener(IRepositoryManager)}, should extend this method to remove
+	 * them.
+	 */
+	public void dispose() {
+		// The managers used for the registration count here, not the one that is current now.
+		// Iterate over a copy, as unregistering modifies the map.
+		for (IRepositoryManager manager : new ArrayList<IRepositoryManager>(repositoryListeners.values())) {
+			unregisterRepositoryListener(manager);
+		}
 	}
 
 	/*
